The job-post screen test covers a single visit with a single tap on apply, yet its own comments promise that applying sends my CV to a post only once and that each view is counted. Nothing checks either promise. A second tap on the apply button, or reopening the same post from the job list and applying again, could post a duplicate application unnoticed. I want a case where a job seeker applies, taps apply again, reopens the post and taps apply once more. It should show the view counted a second time and exactly one application on record.

The single test in this class does three jobs in one body. It builds the data: a machine type, an employer's job post made through `FormPosts`, my CV, and a logged-in user with 100 points. It opens `CaozuoShouDeilteActivity` with a `uId`/`jrid` intent and waits until the title shows the post and the CV lookup (`getJobHuntingDetail`) has happened. Then it checks the screen, taps call, taps apply once, and asserts that `server.records("jobJoin")` holds exactly one entry carrying the right `jrId` and `uId`.

That "exactly one" is weaker than it looks. The comment says "Applying sends my CV to the post once", but only one tap ever happens, so a screen that posted a fresh `jobJoin` on every tap would still pass. The same is true of the view counter. The test sees "查看1次|联系0次" after one open, but nothing shows that a second open counts again instead of, say, showing a stale or fixed figure. Both behaviours matter to the people on either side of a post: an employer should not see the same applicant twice, and the view count is what tells them how much interest a post draws.

I want a second case that reuses the same setup. Copying the seeding and opening lines into a second method would double about fifteen lines of form data and waits, and the two copies would drift apart. The body of the existing test already separates into "seed" and "open" steps, so I move those into two private helpers. `seedPostAndCv()` stores the employer's `FormPosts`, the `jrId` and my user id in fields. `openPost()` builds the activity from the intent the job lists use, waits for the title and the CV lookup, idles, and returns the activity. The helpers keep the original comments, so the explanation of why points are given and how the lists open a post stays next to the code it explains.

Fields are the simplest way to share `employer`, `jrId` and `me`. A small holder type would be the alternative, but this class already keeps `server` as a field set in `setUp`. Both tests need all three values, and JUnit creates a fresh instance per test, so nothing leaks between cases. The existing test keeps every assertion it has. Only its first sixteen lines collapse into two calls, `seedPostAndCv()` and `CaozuoShouDeilteActivity activity = openPost()`, and the later uses of `employer`, `jrId` and `me` now read the fields. The values are the same: employer "13500135000", my number "13900000048", a post titled "招20吨挖机师傅".

The new case applies once and waits for "已投递" as the first test does. It then taps the same button again, idles, and asserts that the button still reads "已投递" and that `jobJoin` still has one record. Next it calls `openPost()` a second time. That gives a new activity for the same post and user, as if I had backed out and picked the post from the list again. On that screen the counter should read "查看2次|联系0次". The first open produced 1 with no prior views, so the figure evidently includes the current view, and a second open should make it 2. Contacts stay 0 because this case never taps call. Finally it taps apply on the reopened screen, idles, and asserts the record count is still 1.

Here is how the two sequences run. In the current test: one open, then "查看1次|联系0次", one tap, `jobJoin` size 1, pass. In the new case, if the apply button sends a request on every tap, the second tap leaves `jobJoin` at size 2 and the assertion `assertEquals(1, ...)` fails with expected 1, actual 2. If the screen blocks repeat taps but a fresh screen does not know I have already applied, the first two checks pass and the last one fails with size 2. If views are only counted once per user, the reopened screen shows "查看1次|联系0次" and the counter assertion fails. Each failure points to a distinct fault.

One edge deserves care. After a repeat tap I use `TestSupport.idle()` rather than `waitFor`, because the expected outcome is that nothing happens, and there is no condition to wait for. If the activity sent the duplicate on a background thread, idling the main looper might not let it finish before the count is read. `waitFor` already polls the test server from the first test, so the server probably answers in-process. But this remains the weakest point of the new case, and a future helper that drains pending requests would make it firmer. The second `openPost()` also waits on `lastRequest("getJobHuntingDetail") != null`, which is already true from the first open. That wait therefore passes at once, and the title wait and the idle are what actually settle the reopened screen.

No new imports are needed. The helpers use `HashMap`, `Map`, `Intent`, `Robolectric`, `FormPosts` and `TestSupport` exactly as the test body did, and the new case uses `assertEquals`, `TextView`, `R`, `TestSupport` and `server.records`, which are already imported and called here. The existing method name stays unchanged, and the new one follows its `j48_` pattern so the two sit together in reports.

Nothing outside the class changes. `setUp` still clears shared preferences and starts a server for each test, so the second case starts from empty records, and `jobJoin` counts are never carried over from the first case.

@@ -28,6 +28,9 @@
 public class CaozuoShouDeilteActivityTest {
 
     private ApiServer server;
+    private FormPosts employer;
+    private String jrId;
+    private int me;
 
     @Before
     public void setUp() throws Exception {
@@ -40,17 +43,18 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void j48_readJobPostCallAndApplyWithMyCv() throws Exception {
+    private void seedPostAndCv() throws Exception {
         // an employer's post and my CV, made as their forms send them
         server.put("machineType", new HashMap<>(Map.of("mtId", "11", "name", "20吨挖机", "mtType", "1")));
-        FormPosts employer = FormPosts.as(server, "13500135000");
-        String jrId = employer.jobRecruit("招20吨挖机师傅", "长期", "8000-9000", "四川省", "成都市", "锦江区", "11");
+        employer = FormPosts.as(server, "13500135000");
+        jrId = employer.jobRecruit("招20吨挖机师傅", "长期", "8000-9000", "四川省", "成都市", "锦江区", "11");
         FormPosts.as(server, "13900000048").jobHunting("王五", "长期", "20-30吨", "破碎", "", "1", "8000-10000", "", "四川省", "成都市");
         // a logged-in user with points, as an employer's number costs points; the login knows my CV
-        int me = TestSupport.login(server, "13900000048");
+        me = TestSupport.login(server, "13900000048");
         TestSupport.givePoints(server, me, 100);
+    }
 
+    private CaozuoShouDeilteActivity openPost() throws Exception {
         // The job lists open a post with CaozuoShouDeilteActivity.start(context, uId, jrId).
         Intent intent = new Intent().putExtra("uId", String.valueOf(employer.uId)).putExtra("jrid", jrId);
         CaozuoShouDeilteActivity activity = Robolectric.buildActivity(CaozuoShouDeilteActivity.class, intent).setup().get();
@@ -58,6 +62,13 @@
         TestSupport.waitFor("the job post", () -> "招20吨挖机师傅".contentEquals(title.getText()));
         TestSupport.waitFor("my CV looked up", () -> server.lastRequest("getJobHuntingDetail") != null);
         TestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void j48_readJobPostCallAndApplyWithMyCv() throws Exception {
+        seedPostAndCv();
+        CaozuoShouDeilteActivity activity = openPost();
 
         // the contact is the publisher's name; the number is masked until paid for; the view is counted;
         // the pay range is the form's salaryRange; the equipment is named from its id
@@ -86,4 +97,26 @@
         assertEquals(String.valueOf(me), String.valueOf(joins.get(0).get("uId")));
         assertNotNull(server.lastRequest("jobRecruitUserSubmit"));
     }
+
+    @Test
+    public void j48_applyingAgainOrReopeningDoesNotSendMyCvTwice() throws Exception {
+        seedPostAndCv();
+        CaozuoShouDeilteActivity activity = openPost();
+        TextView toudi = activity.findViewById(R.id.toudi);
+        toudi.performClick();
+        TestSupport.waitFor("the application", () -> "已投递".contentEquals(toudi.getText()));
+
+        // A second tap on the same screen sends nothing more.
+        toudi.performClick();
+        TestSupport.idle();
+        assertEquals("已投递", toudi.getText().toString());
+        assertEquals(1, server.records("jobJoin").size());
+
+        // Reopening the post counts another view, and applying from it sends nothing more.
+        CaozuoShouDeilteActivity again = openPost();
+        assertEquals("查看2次|联系0次", ((TextView) again.findViewById(R.id.cklx)).getText().toString());
+        again.findViewById(R.id.toudi).performClick();
+        TestSupport.idle();
+        assertEquals(1, server.records("jobJoin").size());
+    }
 }
